List rows in the profit list are recycled, but binding a record does not fully reset the row. A profit or reward with a type other than 1 to 3 keeps the icon of whatever the row showed before. A profit shown after a reward keeps the reward's status colour. A reward shown after a profit stays clickable and opens the fee detail of that earlier profit. Each binding should leave the row looking and behaving only according to its own record, whatever the row displayed before. Otherwise scrolling produces wrong icons, wrong colours and misleading navigation.

The holder is reused by the adapter. It is created once per convertView and fetched back through getTag, so the same ProfitHolder can show a profit record, then a reward record, then an empty placeholder, in any order as the user scrolls. The header comment says each setter restores the visibility the other changed, and that part holds: both setData overloads make itemView visible and hide emptyView, and setEmpty does the opposite. Three other pieces of row state are set only some of the time and never undone, so they leak between bindings.

The first is the icon. In both setData overloads the switch on type sets typeIcon only for cases 1, 2 and 3 and has no default. The comments admit it: "any other type keeps the icon from the row's previous binding". If the server sends a type 4 profit or reward, the row shows whatever picture it had last, which can be a withdrawal icon on a reward or a red-packet icon on a profit. The fix is a default branch that clears the image with setImageDrawable(null). Then an unknown type shows no icon rather than a wrong one. I prefer that to choosing a fallback drawable, because no fallback exists among the resources the file uses, and an empty icon makes no claim about the record.

The second is the status colour. The reward setter calls status.setTextColor with black_434343 and the profit setter never touches it. Its comment says "The profit setter never touches it". A row that first showed a reward and then a profit keeps the reward colour, while a freshly inflated row shows the layout's colour. The profit setter cannot simply write black_434343 too, because that would change how every profit row looks today. The right value is whatever the layout gives the status view. I capture status.getTextColors() once in the constructor, right after ButterKnife.inject, into a final ColorStateList field, and the profit setter sets it back before writing statusDesc. Capturing the ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. Because the constructor runs on a freshly inflated view before any binding, the captured value is the layout's own. This needs an import of android.content.res.ColorStateList.

The third is the click listener. The profit setter installs a listener that opens the fee detail when outTradeNo is non-empty. The reward setter installs nothing, and its comment says that a listener from an earlier profit binding "remains". A reward row that recycles a profit row is therefore clickable and opens FeeDetail for a profit that is no longer on screen. That is the most harmful of the three, since it navigates to unrelated data. The reward setter now calls itemView.setOnClickListener(null). Passing a null listener does not necessarily make a view non-clickable again, because setting a listener marks the view clickable and nulling it does not undo that. So I also call setClickable(false), and the row no longer shows a press state it cannot act on. The profit setter calls setOnClickListener with a real listener on every bind, which makes the view clickable again, so nothing extra is needed there.

While I am in the profit switch, I am dropping the typeDes and money texts it writes. They are overwritten right after the switch by typeDesc and profitDesc, which the existing comment already points out. With the switch reduced to choosing the icon, it mirrors the reward switch and the stale-state question is easier to read. No visible text changes because of this, since the final setText calls are untouched. AmountUtils is no longer called from the switch after that, but I leave its import alone to keep the change focused.

setEmpty does not need new resets. It hides itemView entirely, so an icon, colour or listener left on it cannot be seen or clicked. The next setData call on that row resets everything it owns.

A worked example. A row shows a reward of type 2: huo_dong icon, status in black_434343, and no listener of its own. It is then rebound to a profit of type 4 with statusDesc "已到账". Today the row keeps the huo_dong icon and the black_434343 status colour, and any listener installed by a profit binding before the reward is replaced by the new one. With the change, the icon is cleared, the status shows "已到账" in the layout's original colours, and the fresh listener is installed as before.

The reverse case. A row shows a profit with outTradeNo "T1", then is rebound to a reward of type 1. Today the icon becomes hongbao, but tapping the row still starts the fee detail activity for the T1 profit. With the change, the reward binding clears the listener and the clickable flag, so a tap does nothing. A later profit binding installs a new listener and restores clickability.

The adapter's calls do not change. The constructor still takes the view, and both setData overloads and setEmpty keep their signatures. For types 1 to 3 the icons, texts and colours come out exactly as they do now on a fresh row. The differences a user can notice are that unknown types show no icon, profit status colours no longer inherit the reward colour, and reward rows are no longer clickable. I am updating the header comment and the three inline comments that describe the old leaking behaviour so that they stay true.

A test should bind one holder twice in each order and check the second state. After a reward then a type 4 profit, the icon drawable should be null and the status text colours should equal those after construction. After a profit with outTradeNo "T1" then a reward, itemView should not be clickable and performClick should start no activity. A profit bound after a profit should still be clickable.

@@ -4,11 +4,13 @@
  * empty text, picks the last-row or middle-row background, and chooses an icon by numeric type. It
  * then writes the server-supplied description, amount, status and formatted time. setEmpty does
  * the reverse and shows only the placeholder message. Rows can be bound repeatedly, so each setter
- * restores the visibility the other one changed.
+ * restores the visibility the other one changed, and each record setter also resets the icon,
+ * status colour and click behaviour that an earlier binding of the same row may have left behind.
  */
 package com.obtaren.taxiapp.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,11 +51,17 @@
     @InjectView(R.id.empty)
     TextView emptyView;
 
+    // The status colours the layout gives a freshly inflated row, put back by the profit setter
+    // after a reward binding has recoloured the status.
+    private final ColorStateList defaultStatusColors;
+
     /**
-     * The view must be the inflated row holding all seven ids, or injection fails.
+     * The view must be the inflated row holding all seven ids, or injection fails. The status
+     * colours are captured here, before any binding has changed them.
      */
     public ProfitHolder(View view) {
         ButterKnife.inject(this, view);
+        defaultStatusColors = status.getTextColors();
     }
 
     public void setData(Context context, boolean isLast, final ProfitEntity profitEntity) {
@@ -68,30 +76,29 @@
             itemView.setBackgroundResource(R.drawable.circle_white_center);
         }
 
-        // Only types 1, 2 and 3 set anything here, and any other type keeps the icon from the
-        // row's previous binding. The text set in this switch is replaced right after by typeDesc
-        // and profitDesc. For type 3, "-x元" is written and then overwritten, so only the icon from
-        // this switch stays visible.
+        // Only types 1, 2 and 3 have an icon of their own. Any other type clears the icon, so a
+        // recycled row never keeps the picture of the record it showed before. The texts come
+        // from the server through typeDesc and profitDesc.
         switch (profitEntity.type) {
             case 1:
                 typeIcon.setImageResource(R.mipmap.tingche);
-                typeDes.setText("出租车费");
-                money.setText(String.format("+%s元", AmountUtils.changeF2Y(profitEntity.profit)));
                 break;
             case 2:
                 typeIcon.setImageResource(R.mipmap.jiangli);
-                typeDes.setText("平台奖励");
-                money.setText(String.format("+%s元", AmountUtils.changeF2Y(profitEntity.profit)));
                 break;
             case 3:
                 typeIcon.setImageResource(R.mipmap.tixian);
-                typeDes.setText("提现");
-                money.setText(String.format("-%s元", AmountUtils.changeF2Y(profitEntity.profit)));
+                break;
+            default:
+                typeIcon.setImageDrawable(null);
                 break;
         }
 
         typeDes.setText(profitEntity.typeDesc);
         money.setText(profitEntity.profitDesc);
+        // A reward binding of this row may have recoloured the status, so the layout's own
+        // colours are put back first.
+        status.setTextColor(defaultStatusColors);
         status.setText(profitEntity.statusDesc);
         // profitTime is rendered through TimeUtils as "yyyy-MM-dd HH:mm".
         time.setText(TimeUtils.getDate(profitEntity.profitTime, "yyyy-MM-dd HH:mm"));
@@ -117,12 +124,17 @@
             itemView.setBackgroundResource(R.drawable.circle_white_center);
         }
 
-        // Reward rows set the status colour explicitly. The profit setter never touches it.
+        // Reward rows set the status colour explicitly. The profit setter puts the layout's
+        // colours back.
         status.setTextColor(context.getResources().getColor(R.color.black_434343));
         status.setText(rewardEntity.statusDesc);
 
-        // Reward types 1 to 3 choose the icon, and other values keep the previous one. No click
-        // listener is set here, so one installed by an earlier profit binding of this row remains.
+        // Reward rows open nothing. A listener left by an earlier profit binding of this row is
+        // dropped, and the row stops being clickable so it shows no press state either.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+
+        // Reward types 1 to 3 choose the icon, and other values clear it.
         switch (rewardEntity.type) {
             case 1:
                 typeIcon.setImageResource(R.mipmap.hongbao);
@@ -132,6 +144,9 @@
                 break;
             case 3:
                 typeIcon.setImageResource(R.mipmap.xian_jin);
+                break;
+            default:
+                typeIcon.setImageDrawable(null);
                 break;
         }
 
